The points history screen can show the wrong rows when requests overlap or fail. A pull-down started while a load-more is still running lets the older answer clear or append to the list after the refresh. A refresh that fails has already reset paging, so the next pull-up appends duplicates. An empty first page leaves a blank screen, and a failed load gives no feedback.

The list and its paging should change only when the newest request succeeds. Empty and failed first loads should show the empty view and let the user retry from it.

Today all three loads (first open, pull-down, pull-up) go through requestData, and everything it does hangs on the shared field `page`. onLoadmore raises `page` before sending, init sets it to 1 before sending, and the response callback reads `page` at the moment the answer arrives, not the value that was sent. The callback clears the list when `page == 1` and steps `page` back on failure. So the callback's idea of which page it holds is whatever the field says when the network finishes.

That breaks as soon as two requests overlap. Say 40 rows are loaded and `page` is 2. A pull-up sets `page` to 3 and sends page 3. Before it answers, a pull-down runs init, sets `page` to 1 and sends page 1. If page 1 answers first, the list is cleared and refilled with 20 rows. Then page 3 answers, the callback sees `page == 1`, clears the list again and leaves page 3's rows as the whole list. If the order is reversed, page 3's rows replace the old 40 and are then thrown away, which happens to come out right. Nothing stops the first case.

Failure has a similar problem. init turns the footer on, sets `loadmore` to true and sets `page` to 1 before it knows whether the refresh will work. If it fails, onError leaves `page` at 1 because of the `page > 1` guard, and the old 40 rows are still on screen. The next pull-up sends page 2 and appends rows 21 to 40 a second time. The same happens after a list that had ended. A failed refresh reopens paging on top of the old rows, so the next pull-up again brings duplicates.

The empty state is also weak. The comment in the success branch says so: an empty `data` array on page 1 clears the list but only ever hides `none_view`. If the view was hidden by an earlier load, the user sees a blank screen. A network error on the first load shows nothing at all. The indicator hides, the list is empty, and there is no message and no way to try again except a pull-down the user may not think of.

The cause is that intent and commit are mixed in one counter. I want `page` to mean the last page actually merged into `mArrayList`, and to change only when an answer is accepted. The page a request asks for becomes a parameter, `targetPage`, captured as a final local by the listener. The callback then knows which page it holds without reading shared state. onLoadmore asks for `page + 1` and leaves `page` alone. init asks for 1 and no longer touches `page`, `loadmore` or the footer. With nothing moved up front, failure needs no rollback, and both `page--` branches go away.

The other half is overlap. The code itself suggests one fix: block a new request while one is running. For load-more that is right. A pull-up during a running request is simply ended with `onFinishFreshAndLoad`, so the footer does not hang. For pull-down it is wrong, because the user who refreshes wants fresh data, not to wait for a load-more that is about to be discarded. So a newer request supersedes the older one. I keep a `requestSerial` counter, raise it for each request, and let each listener capture its own number. A callback whose number no longer matches returns at once, without touching the list, the paging, the spinner or the spring animation. The newest request ends those itself. I also call `AndroidNetworking.cancel("cash_log")` before sending, on the tag the request already uses, so the old call stops using the network. Whether the library then reports the cancelled call through onError or drops it, the serial check covers both. A `loading` flag records whether the newest request is still open, and it is cleared only by a non-stale callback.

Merging moves into its own method that takes the target page and the array. Page 1 clears the rows, any other page appends, and then `page` becomes the target. `loadmore` is set to `array.size() >= 20`, and the footer follows it. That also covers the reset init used to do early: a full page 1 reopens paging, and a short one closes it. Take the 45-record example from the old comment. Pages 1 and 2 bring 20 each and set `page` to 1 then 2. Page 3 brings 5, sets `page` to 3 and turns off `loadmore` and the footer, so no page 4 is asked for. After all of that, `none_view` is shown when the list is empty and hidden otherwise. That fixes the blank screen on an empty page 1.

A missing `data` field in a 200 answer used to clear the list only on page 1 and do nothing on later pages. I now read it as an empty page. On page 1 the result is the same as before: the list clears and the empty view shows. On a later page it ends paging instead of leaving the footer on to ask for further pages. This is a small change a user could notice, and I think it is the more sensible reading.

On a non-200 code the server's `msg` is still toasted, as before. On a network error there is now a short toast as well, where today the failure is silent. Both failure paths then show `none_view` if the list is empty. That is what makes a failed first load visible. `none_view` gets a click listener that reloads page 1 when no request is open, so the empty view also works as a retry button. When the list is genuinely empty, a tap just asks again, which does no harm.

`requestData()` keeps its public signature and still sends the page held in `page`, so the first load in onCreate still asks for page 1. The activity is started from the exchange screen and built through Robolectric in CoinTest. Neither needs anything new, and the test's `setup()` still triggers the same single first request. The body still carries `page` and `limit` 20 with the same header, URL and tag, so the server sees the same protocol. The adapter does not change.

I also add an onDestroy that cancels the tag and bumps the serial, so an answer that lands after the screen is gone is dropped instead of driving views of a dead activity. This belongs to the same request lifecycle: once the screen is gone, no request is the newest.

Comments need care, because several now describe the old order of work. The field docs for `page` and `loadmore` mentioned raising and lowering around requests. The listener comment gave the "after page 2 it sends page 3" example with a pre-increment. The init doc said it turns the footer back on. The requestData doc said callers must set `page` first. The success-branch comment said empty pages do not show the empty view. All of these get rewritten to match.

A test should pin down the cases that fail today. Feed 40 rows, start a load-more, then a refresh. Deliver page 3 after page 1, and check that the list holds page 1's 20 rows and `page` is 1. Fail a refresh with 40 rows loaded, then pull up and check that page 3 is requested and no rows repeat. Return an empty array on page 1 and check that `none_view` is visible. Fail the first load and check that `none_view` is visible and that a click on it sends page 1 again. A short page should leave the footer disabled until a full page 1 arrives.

@@ -49,15 +49,26 @@
     private ListView mListView;
     private ListAdapter mListAdapter;
     /**
-     * The 1-based page number sent with the next request. onLoadmore raises it before a request,
-     * and it is lowered again if that request fails or the server returns a non-200 code.
+     * The 1-based number of the last page merged into mArrayList, or 1 before anything has loaded.
+     * It only moves when a response is accepted, so a failed refresh or load-more leaves the
+     * paging exactly where it was.
      */
     private int page = 1;
     /**
      * Set to false once a page comes back with fewer than 20 records. onLoadmore then stops asking
-     * for further pages until init sets it back to true.
+     * for further pages until a refresh brings back a full page 1.
      */
     private boolean loadmore = true;
+    /**
+     * Counts the requests sent so far. Each callback compares its own number with this one and
+     * drops its answer if a newer request has been sent since, so a slow load-more cannot land on
+     * top of a newer refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
     /**
      * Holds fastjson JSONObject elements copied from each response's data array, in page order.
      * The adapter reads this list directly.
@@ -88,23 +99,33 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down resets paging through init, so the whole list is replaced from page
-                // 1.
+                // A pull-down asks for page 1 again. The rows and the paging are only replaced
+                // when that request succeeds, so a failed refresh keeps the list as it was.
                 init();
             }
 
             @Override
             public void onLoadmore() {
-                // page is raised before the request, so requestData sends the next page number;
-                // for example, after page 2 it sends page 3.
-                if (loadmore) {
-                    page++;
+                // The next page is page + 1, but page itself only moves once the answer is
+                // accepted; for example, after page 2 this asks for page 3 and page stays 2 until
+                // page 3 arrives. A load-more while another request is running is dropped.
+                if (loadmore && !loading) {
                     try {
-                        requestData();
+                        fetchPage(page + 1);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        springView.onFinishFreshAndLoad();
                     }
+                } else {
+                    springView.onFinishFreshAndLoad();
                 }
+            }
+        });
+        none_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view doubles as a retry button when page 1 could not be loaded.
+                if (!loading) init();
             }
         });
         try {
@@ -116,33 +137,45 @@
     }
 
     /**
-     * Turns the footer and loadmore back on before reloading page 1. A list that ended earlier can
-     * therefore page again after a refresh.
+     * Reloads page 1. The footer, loadmore and page are reset only once page 1 arrives, so a
+     * refresh that fails leaves the old list and its paging usable.
      */
     public void init() {
-        springView.setEnableFooter(true);
-        loadmore = true;
-        page = 1;
         try {
-            requestData();
+            fetchPage(1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Posts the current page and the fixed limit of 20 as a JSON body, with an Authorization
-     * header from StringUtils.getToken(true). The result is merged into mArrayList on the response
-     * callback. Callers must set page first. JSONException comes only from building the body.
+     * Requests the page number currently held in page, as the first load does. Refresh and
+     * load-more go through fetchPage with an explicit page number instead.
      */
     public void requestData() throws JSONException {
+        fetchPage(page);
+    }
+
+    /**
+     * Posts targetPage and the fixed limit of 20 as a JSON body, with an Authorization header from
+     * StringUtils.getToken(true). A request still running is cancelled first, and only the newest
+     * request's answer may change the list, the paging or the views. JSONException comes only
+     * from building the body.
+     */
+    private void fetchPage(final int targetPage) throws JSONException {
         String cash_log_url = "https://api.example/v1/user/points/log/list";
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("page", page);
+        jsonObject.put("page", targetPage);
         jsonObject.put("limit", 20);
 
+        // The older request may still answer or fail as cancelled; its serial no longer matches
+        // requestSerial, so its callback returns without touching anything.
+        AndroidNetworking.cancel("cash_log");
+        final int serial = ++requestSerial;
+        loading = true;
+
         // Shown before every request, whether it is the first load, a refresh or a load-more, and
-        // hidden again in both callbacks.
+        // hidden again by the newest request's callback.
         loading_view.show();
         AndroidNetworking.post(cash_log_url)
                 .addJSONObjectBody(jsonObject)
@@ -153,6 +186,9 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Superseded by a newer request, which ends the animations itself.
+                        if (serial != requestSerial) return;
+                        loading = false;
                         // Ends the refresh or load-more animation before the body is checked, so
                         // the pull gesture finishes on success and on a server-side error alike.
                         springView.onFinishFreshAndLoad();
@@ -163,45 +199,63 @@
                         // adapter casts each item back to a fastjson JSONObject.
                         com.alibaba.fastjson.JSONObject body = (com.alibaba.fastjson.JSONObject) com.alibaba.fastjson.JSONObject.parse(response.toString());
                         if (body.getIntValue("code") == HttpURLConnection.HTTP_OK) {
-                            if (body.get("data") != null) {
-                                JSONArray array = body.getJSONArray("data");
-                                // Any short page is treated as the last one. With 45 records,
-                                // pages 1 and 2 return 20 each and page 3 returns 5, so paging
-                                // stops after page 3.
-                                if (array.size() < 20) {
-                                    loadmore = false;
-                                    springView.setEnableFooter(false);
-                                }
-
-                                // On page 1 the old rows are dropped before the new ones are
-                                // added, so a refresh replaces the list instead of appending
-                                // duplicates.
-                                if (page == 1) mArrayList.clear();
-
-                                mArrayList.addAll(array);
-                                mListAdapter.notifyDataSetChanged();
-                                // The empty view is only hidden here. An empty data array on page
-                                // 1 clears the list but leaves none_view as it was.
-                                if (!mArrayList.isEmpty()) none_view.setVisibility(View.GONE);
-                            } else if (page == 1) {
-                                mArrayList.clear();
-                                mListAdapter.notifyDataSetChanged();
-                                none_view.setVisibility(View.VISIBLE);
-                            }
+                            // A missing data array is read as an empty page, which ends paging
+                            // and, on page 1, empties the list.
+                            JSONArray array = body.getJSONArray("data");
+                            if (array == null) array = new JSONArray();
+                            onPageLoaded(targetPage, array);
                         } else {
-                            if (page > 1) page--;
+                            // Nothing was accepted, so page and the rows stay as they were.
                             ToastUtil.show(MyApplication.getContext(), body.getString("msg"));
+                            showEmptyIfNeeded();
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        if (serial != requestSerial) return;
+                        loading = false;
                         springView.onFinishFreshAndLoad();
                         loading_view.hide();
-                        // A failed load-more gives its page back, so the next pull asks for it again.
-                        if (page > 1) page--;
+                        // page was never moved for this request, so the next pull asks for the
+                        // same page again.
+                        ToastUtil.show(MyApplication.getContext(), "加载失败，请重试");
+                        showEmptyIfNeeded();
                     }
                 });
+    }
+
+    /**
+     * Merges one accepted page. Page 1 replaces the rows and any later page is appended. A page
+     * shorter than 20 records ends paging, so with 45 records pages 1 and 2 bring 20 each, page 3
+     * brings 5 and no page 4 is asked for; a full page 1 opens paging again.
+     */
+    private void onPageLoaded(int targetPage, JSONArray array) {
+        if (targetPage == 1) mArrayList.clear();
+        mArrayList.addAll(array);
+        page = targetPage;
+
+        loadmore = array.size() >= 20;
+        springView.setEnableFooter(loadmore);
+
+        mListAdapter.notifyDataSetChanged();
+        none_view.setVisibility(mArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After a failed request, shows the empty view when there are no rows to fall back on, so the
+     * user can tap it to try again.
+     */
+    private void showEmptyIfNeeded() {
+        if (mArrayList.isEmpty()) none_view.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer still on its way belongs to a screen that is gone, so it is dropped.
+        AndroidNetworking.cancel("cash_log");
+        requestSerial++;
+        super.onDestroy();
     }
 
     class ListAdapter extends BaseAdapter {
